Finishing a table is hard to follow. Both the check for missing cells and the width adjustment recast the current attributes to table properties at almost every step, and the adjustment sits inside nested conditions. Make this code read plainly, so the padding rule can be checked at a glance. Resulting paddings, the missing-cells message and the way callers finish a table must stay the same.

When a table is finished, the present code puts the saved properties back into this.attributes and then casts that field straight back to TableProperties to look at the cell options. The width adjustment does the same: every read of padding, cell options or preferred width repeats the cast. Yet savedCellProps can be held as TableProperties without any cast, so the type is thrown away on one line and recovered on the next. The real rule, which is to give the left padding whatever part of the preferred width the cells leave over, is buried under casts and two levels of conditions.

I want finishTable to take the saved properties into a local, assign that local to this.attributes, and hand the same object to adjustCellWidths as a parameter. The restore still comes first, so anything that reads the field afterwards gets the table's own properties. A cast to a local inside each method would also shorten the lines, but it would leave two casts of a value whose type is already known. Passing it also makes explicit which properties get adjusted, which matters because the field can hold a base-style copy until this point.

Inside the adjustment, the two outer conditions become one early return: empty properties or an unspecified preferred width means nothing to do. The order of the checks is kept, so the preferred width is still not consulted for empty properties. The preferred width's integer value is used twice, in the comparison and in the subtraction, so I read it once into a local. I keep the comparison as preferred width greater than total, together with the positive indent test, instead of testing the sign of a difference. I leave the cell options as repeated calls on the parameter, since a local for them would add little.

Take left padding 100, bottom padding 0, cells of 2000 and 3000, a preferred width of 6000 and an indent of 50. The present lines sum to 5100 and set the left padding to 900; the new lines reach the same total and the same 900, replacing the 100 and not adding to it. With a preferred width of 5000 and everything else equal, 5000 is not above 5100, so neither form touches the padding. An indent of 0 with the 6000 width also leaves it at 100 in both.

Nothing outside these two methods should need to change: finishTable keeps its signature, and WorkbookStreamWriter calls it without arguments. Tests should go through finishTable and pin the 900 result, the untouched padding for a width equal to the total, for a zero indent and for an unspecified preferred width, and the "Cell properties is missing." message when the cell options are null or have a count of 0. One more worthwhile case is finishing after a base-style copy has become current, to confirm that the padding lands on the saved properties and not on the copy.

@@ -64,9 +64,10 @@
 	final void finishTable() {
 		// The saved props are restored first, so the check and the width adjustment act on the
 		// table's own properties rather than on a base-style copy.
-		this.attributes = this.savedCellProps;
-		if (((TableProperties) this.attributes).getCellOptions() != null && ((TableProperties) this.attributes).getCellOptions().getCount() != 0) {
-			this.adjustCellWidths();
+		TableProperties props = this.savedCellProps;
+		this.attributes = props;
+		if (props.getCellOptions() != null && props.getCellOptions().getCount() != 0) {
+			this.adjustCellWidths(props);
 		} else {
 			this.logError("Cell properties is missing.");
 		}
@@ -485,24 +486,24 @@
 		return width.isSpecified() ? width.getIntValue() : 0;
 	}
 
-	private void adjustCellWidths() {
-		if (!((TableProperties) this.attributes).isEmpty()) {
-			if (((TableProperties) this.attributes).getPreferredWidth().isSpecified()) {
-				// The total starts from the left and bottom padding and adds each cell's width.
-				// With padding 100 and 0 and cells of 2000 and 3000, the total is 5100. A
-				// preferred width of 6000 with an indent above 0 then sets left padding to 900.
-				int total = ((TableProperties) this.attributes).getCellPaddingLeft() + ((TableProperties) this.attributes).getCellPaddingBottom();
-
-				for (int i = 0; i < ((TableProperties) this.attributes).getCellOptions().getCount(); ++i) {
-					total += ((TableProperties) this.attributes).getCellOptions().getItem(i).getWidthValue();
-				}
-
-				// Stores the part of the preferred width not covered by the summed widths.
-				if (((TableProperties) this.attributes).getPreferredWidth().getIntValue() > total && this.tableIndent > 0) {
-					((TableProperties) this.attributes).setCellPaddingLeft(((TableProperties) this.attributes).getPreferredWidth().getIntValue() - total);
-				}
-
-			}
+	private void adjustCellWidths(TableProperties props) {
+		if (props.isEmpty() || !props.getPreferredWidth().isSpecified()) {
+			return;
+		}
+
+		// The total starts from the left and bottom padding and adds each cell's width. With
+		// padding 100 and 0 and cells of 2000 and 3000, the total is 5100. A preferred width of
+		// 6000 with an indent above 0 then sets left padding to 900.
+		int total = props.getCellPaddingLeft() + props.getCellPaddingBottom();
+
+		for (int i = 0; i < props.getCellOptions().getCount(); ++i) {
+			total += props.getCellOptions().getItem(i).getWidthValue();
+		}
+
+		// Stores the part of the preferred width not covered by the summed widths.
+		int preferredWidth = props.getPreferredWidth().getIntValue();
+		if (preferredWidth > total && this.tableIndent > 0) {
+			props.setCellPaddingLeft(preferredWidth - total);
 		}
 	}
 
